The self-defined form tests check that an uploaded visit reaches the server, but not that the phone then stops treating it as unsent, so a visit re-sent on every pass would go unnoticed. Uploading a form whose second field is left blank is also untested. Cover both: an accepted form must leave the local queue, with or without the second field filled.

The upload case ends by reading the visit back from the server side: user 101, scheme 1, and the two entered values, the last being "12" at index 1. All of that describes what the server received. Nothing there looks at the phone's own record afterwards, so a client that delivers the visit but never marks it as sent satisfies every one of those assertions and would probably deliver it again on the next pass.

The local side already has a suitable measure: VisitedShopDB can report the number of unsent visits. I want that number to reach 0 after an accepted upload. Asserting it directly after the server values is fragile, because the upload is asynchronous and the server can hold the visit a moment before the client has dealt with the answer. A poll with the existing waitFor helper fits better. Watching the service's private run flag by reflection is another option, but it only says that a pass is over, not that the visit was settled, and it ties the check to a field name. The count is the outcome I actually care about.

The second gap is the blank field. With "陈列检查" in the first field and "12" in the second, the present case passes through the complete path; with "陈列检查" and nothing in the second, it makes no statement at all. I add a case for that input. It expects the form to close, one unsent visit before the upload, none after it, and exactly one visit of type 3 on the server with scheme 1 and "陈列检查" as its first value. That the second field is optional is my inference from the form's required-field behaviour, which probably concerns only the first one.

Checking for 1 before the upload matters. A poll for 0 is satisfied at once if the visit was never queued, and then it proves nothing. Going from 1 to 0 shows that the upload emptied the queue. Once it has, the server must already have accepted the visit, so the new case needs no separate wait for the store before it reads the result. In the existing case the server values are read first, so the poll simply goes last.

I deliberately leave out what the server holds for the blank second field. It could be an empty value or no entry, and that still has to be checked before a test fixes it. The first value is safe to read at index 0 either way. Both cases need the same poll, so it belongs in one small private method beside upload, with a comment on why it polls instead of checking once. All existing assertions stay, and no new import is needed, since Callable, JSONObject and VisitedShopDB are already in use here.

@@ -100,6 +100,24 @@
 		assertEquals(1, visit.getIntValue("schemeId"));
 		assertEquals("陈列检查", visit.getJSONArray("defined").getJSONObject(0).getString("value"));
 		assertEquals("12", visit.getJSONArray("defined").getJSONObject(1).getString("value"));
+		waitForEmptyQueue();
+	}
+
+	@Test
+	public void secondFieldMayStayEmpty() {
+		List<EditText> fields = new ArrayList<EditText>();
+		DefineSchemeActivity form = open(fields);
+		// Only the first field is filled; the form still saves and its visit waits for upload.
+		fields.get(0).setText("陈列检查");
+		form.findViewById(R.id.button_bottom_4).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(1, VisitedShopDB.getInstance().getUnsendVisitedShopNum());
+		upload();
+		waitForEmptyQueue();
+		assertEquals(1, Store.find(InspectHandlers.VISITS, "visitType", 3).size());
+		JSONObject visit = Store.find(InspectHandlers.VISITS, "visitType", 3).getJSONObject(0);
+		assertEquals(1, visit.getIntValue("schemeId"));
+		assertEquals("陈列检查", visit.getJSONArray("defined").getJSONObject(0).getString("value"));
 	}
 
 	@Test
@@ -158,6 +176,18 @@
 	}
 
 	/**
+	 * Polls the local database until no visit is left unsent. The server can hold a visit before
+	 * the client has handled the answer, so a single check after the upload could come too early.
+	 */
+	private void waitForEmptyQueue() {
+		waitFor("the emptied queue", new Callable<Boolean>() {
+			public Boolean call() {
+				return VisitedShopDB.getInstance().getUnsendVisitedShopNum() == 0;
+			}
+		});
+	}
+
+	/**
 	 * Today's visits, keyed by the date string from GpsUtils.getDate.
 	 */
 	private static List<VisitedShopInfo> today() {
